When the TV list type code is unknown, or a list reaches the use case without a type, nothing stops it here. The mistake surfaces later and far away as an unhelpful null failure. Bad codes should fail at once with a message naming the code, and an untyped list should arrive as a stream error.

Today `ListType.getEnumFromValue` scans `values()` and returns null when no constant carries the requested code. Its doc comment even warns that callers must check. The DI module feeds the result straight into the graph as the list type. A null there probably fails later with a generic error that says nothing about which code was wrong.

The second gap is in `buildUseCaseObservable`. It forwards `params.tvs` to `tvRepo.getTvs` unchecked. `MyList.listType` is public and mutable, and it is built from whatever `getEnumFromValue` produced, so a list with no kind can reach the repository. The repository probably branches on the type. It would then throw while the Single is being built, instead of signalling through `onError` where the presenter's subscriber handles failures.

I want to fix both where the mistake is introduced, not patch every caller. `getEnumFromValue` will throw `IllegalArgumentException` with the offending code in the message, and its doc comment changes to match. I prefer this to returning a fallback constant such as `Popular`, because that would silently show the wrong list. In `buildUseCaseObservable` I return `Single.error` with an `IllegalArgumentException` when `params.tvs` or its `listType` is null. A missing type then reaches subscribers as an error rather than escaping synchronously or reaching the repository. I keep the existing comment about forwarding the list as is, since valid lists still go through unchanged with their items.

Examples:
- `getEnumFromValue(4)` still returns `Netflix`.
- `getEnumFromValue(7)` and `getEnumFromValue(-1)` currently return null. They will now throw, with messages ending in "7" and "-1".
- `execute(new Params(new MyList(null)))` currently hands a typeless list to `getTvs`. It will now emit an error, "TV list has no list type", without touching the repository.

Existing callers build lists from real constants such as `Netflix` or `Popular`, so they behave exactly as before. Tests should cover:
- a known code round-tripping through `getValue` and `getEnumFromValue` for every constant,
- an unknown code throwing,
- a null list type producing `assertError(IllegalArgumentException.class)` from the use case.

@@ -31,7 +31,11 @@
     @Override
     protected Single<MyList> buildUseCaseObservable(Params params) {
         // The MyList from Params is forwarded as is, so its listType and any items already in it
-        // go to the repository.
+        // go to the repository. A list without a kind cannot be loaded, so that case is reported
+        // through the Single instead of reaching the repository.
+        if (params.tvs == null || params.tvs.listType == null) {
+            return Single.error(new IllegalArgumentException("TV list has no list type"));
+        }
         return tvRepo.getTvs(params.tvs);
     }
 
@@ -107,7 +111,7 @@
 
         /**
          * Scans all constants in order. For example, 4 returns Netflix, while 7 or -1 matches
-         * nothing and returns null, which callers must check.
+         * nothing and throws IllegalArgumentException naming the unknown code.
          */
         public static ListType getEnumFromValue(int type) {
             for (ListType t : values()) {
@@ -115,7 +119,7 @@
                     return t;
                 }
             }
-            return null;
+            throw new IllegalArgumentException("Unknown TV list type code: " + type);
         }
     }
 
